Switching between camera mode and preview mode is spelled out twice: one routine turns the controls on for recording and the other turns them off for preview, each as a separate run of visibility calls. Nothing ties the two lists together, so when a control is added to one, or its rule changes, the other can silently fall out of step. The flip-button rule and the "video handed in" check are also each written twice. The toggling of controls should be defined once for both modes. Every control must keep the visibility it has in each mode today.

The screen has two states, and `mVideoPath` picks between them. `resetVideo` puts it in camera mode. It hides `mListView` and `mReelTitle` with GONE, makes `mResetGifButton` INVISIBLE, shows the camera button, recorder, close button and grid toggle, sets the flip button from the camera count, zeroes the progress bar, restarts the camera if needed and finally calls `checkToDisplayFlashButton`. `displayPreview` does the opposite. It hides the grid toggle, grid, flash, flip, close and camera button with INVISIBLE, shows the reset button, zeroes the progress bar, shows the list and title, and then swaps the live camera for playback of the file.

These are two hand-kept lists describing one switch. Nothing in the code says that `mCloseGifCreationView` should be VISIBLE in one mode and INVISIBLE in the other. The only reason it works is that someone remembered to touch it in both places. The same goes for six or seven other views. A new control added to the camera overlay would have to be added to both methods, and a missed entry would only show up as a control stuck on screen after returning from the preview.

Two smaller duplicates belong to the same mode logic. `Camera.getNumberOfCameras() == 2 ? View.VISIBLE : View.INVISIBLE` is written once in `onCreate` and again in `resetVideo`. `getIntent().hasExtra(VIDEO_PATH)` is checked in `onCreate` to enter preview mode and in `onBackPressed` to decide that back leaves the screen instead of resetting. Both questions should be answered in one place.

My plan is a single method that takes the mode as a boolean and sets every control that differs between the modes. `resetVideo` calls it with camera mode on, and `displayPreview` calls it with camera mode off. Each caller keeps only what really is its own. `resetVideo` clears the path, zeroes the frame counter, makes the recorder view visible and restarts the camera. `displayPreview` stops the camera and starts playback. The flip rule becomes a small method returning the visibility, and the intent check becomes a small predicate.

I considered deriving the mode from `mVideoPath == null` inside the helper, since `resetVideo` nulls it first and `displayPreview` is only reached with a path set. That would work, but it hides the dependency and makes the helper's result depend on when the field was written. An explicit parameter is clearer at both call sites. I also considered folding the recorder view visibility into the helper. `displayPreview` never changes it, though, because the playback runs in that same view, so it has to stay with `resetVideo`.

The asymmetries need care, because the two lists are not exact mirrors. The grid overlay `mGridView` is set INVISIBLE on entering preview, but `resetVideo` never touches it, so returning to the camera leaves it hidden until the toggle is tapped. The flash button in preview is simply made INVISIBLE, and its spacer `mSpaceFlashView` is left alone. In camera mode the flash decision goes through `checkToDisplayFlashButton`, which handles both views from the camera id. The helper therefore calls `checkToDisplayFlashButton` only in camera mode, and in preview mode it hides exactly the grid and the flash button, nothing more. The list and title use GONE in camera mode but the other controls use INVISIBLE in preview, so I keep separate values for those two groups. The reset button is its own inverse.

One ordering change follows from this. `checkToDisplayFlashButton` used to run after the camera restart in `resetVideo`, and now it runs before it, inside the helper. It reads only `mCurrentCameraId` and the package manager's flash feature. `flip` sets the id before calling `resetVideo`, so the id is already final when the helper runs, and the camera start cannot change the outcome. The relative order of the plain `setVisibility` calls changes too. These are independent views, so that has no visible effect. In `resetVideo`, `setFrameNumber(0)` now comes after the camera button is made visible rather than before. Both happen within the same call with no frame drawn in between.

Two examples. On a device with two cameras, the back camera and a flash, recording then pressing reset gives: list and title GONE, reset INVISIBLE, camera button, close and grid toggle VISIBLE, flip VISIBLE, flash and spacer VISIBLE. That is what the old lines produce, and the helper with camera mode on gives the same. On a device with one camera, the flip button is INVISIBLE after reset in both versions, because the camera count is 1, not 2. Entering preview on either device gives flip INVISIBLE, flash INVISIBLE, grid and grid toggle INVISIBLE, close and camera button INVISIBLE, reset, list and title VISIBLE, and the spacer unchanged. That matches the old `displayPreview` exactly.

The comment on `toggleGridDisplay` says the INVISIBLE state is "set by displayPreview". After the change, that call lives in the helper and runs when preview is entered, so I reword the comment to say that instead of naming the method. The explanatory comment about the flip button in `onCreate` moves onto the new flip-visibility method, and the call site becomes one line. The flash comment from `resetVideo` moves next to the `checkToDisplayFlashButton` call in the helper, where it still holds.

The public surface does not move. `VIDEO_PATH` stays a public static field with the same value. The other video activities use it to hand in a trimmed path and to read the path back, and their tests compare that extra, so nothing they depend on changes. `resetVideo` keeps its name and its `@OnClick` binding. `onBackPressed` still tests the reset button's visibility together with the handed-in check. Only the handed-in check now goes through the predicate, which reads the same intent extra.

A test should drive the screen through both transitions and assert every control's visibility. It would start in camera mode, simulate `onVideoRecordedFinish(true, path)`, check the preview state, then call `resetVideo` and check the camera state again. It should pin down the asymmetries in particular: the grid stays INVISIBLE after reset, the flash spacer keeps its value in preview, and the list uses GONE rather than INVISIBLE. A second case should start with `VIDEO_PATH` in the intent and confirm that back finishes the activity while the reset button is visible.

Edge cases around the camera are untouched. When `resetVideo` runs while the camera is already started, the stop-preview and start-camera pair is still skipped. A failed recording still leaves the screen as it was, because `onVideoRecordedFinish` only calls `displayPreview` on success. `onResume` still chooses between starting the camera and `displayPreview` from `mVideoPath`.

@@ -119,9 +119,7 @@
         setContentView(R.layout.activity_video_camera);
         ButterKnife.inject(this);
 
-        // The flip button is shown only when the device reports exactly two cameras; INVISIBLE
-        // keeps its layout space.
-        mFlipCameraView.setVisibility(Camera.getNumberOfCameras() == 2 ? View.VISIBLE : View.INVISIBLE);
+        mFlipCameraView.setVisibility(flipCameraVisibility());
 
         mCameraButton.setOnFrameCounterListener(this);
         mCameraButton.setHapticFeedbackEnabled(true);
@@ -155,7 +153,7 @@
         getVideos(false);
         // A path handed in skips recording; onResume shows its preview because mVideoPath is
         // non-null.
-        if (getIntent().hasExtra(VIDEO_PATH)) {
+        if (isVideoHandedIn()) {
             mVideoPath = getIntent().getStringExtra(VIDEO_PATH);
         }
     }
@@ -164,7 +162,7 @@
     public void onBackPressed() {
         // In the preview of a video recorded here, back returns to the camera instead of leaving;
         // a video handed in by path has no camera step to return to.
-        if (mResetGifButton.getVisibility() == View.VISIBLE && !getIntent().hasExtra(VIDEO_PATH)) {
+        if (mResetGifButton.getVisibility() == View.VISIBLE && !isVideoHandedIn()) {
             resetVideo();
         } else {
             super.onBackPressed();
@@ -202,8 +200,8 @@
 
     @OnClick(R.id.show_grid)
     void toggleGridDisplay() {
-        // Toggles between VISIBLE and GONE; the INVISIBLE state set by displayPreview counts as
-        // hidden, so the next tap shows the grid.
+        // Toggles between VISIBLE and GONE; the INVISIBLE state set on entering the preview counts
+        // as hidden, so the next tap shows the grid.
         mGridView.setVisibility(mGridView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
@@ -227,17 +225,9 @@
         // Clearing the path returns the screen to camera mode, so onResume will start the camera
         // again.
         mVideoPath = null;
-        mListView.setVisibility(View.GONE);
-        mReelTitle.setVisibility(View.GONE);
-
-        mResetGifButton.setVisibility(View.INVISIBLE);
+        showControlsFor(true);
         mCameraButton.setFrameNumber(0);
-        mCameraButton.setVisibility(View.VISIBLE);
         mVideoRecorderView.setVisibility(View.VISIBLE);
-        mCloseGifCreationView.setVisibility(View.VISIBLE);
-        mGridShowView.setVisibility(View.VISIBLE);
-        mFlipCameraView.setVisibility(Camera.getNumberOfCameras() == 2 ? View.VISIBLE : View.INVISIBLE);
-        mGifProgressBar.setProgress(0);
 
         // The preview is stopped first and then the camera is started with the current id; both
         // steps are skipped while the camera already runs.
@@ -245,9 +235,6 @@
             mVideoRecorderView.stopDisplayPreview();
             mVideoRecorderView.startCamera(mCurrentCameraId);
         }
-
-        // The flash button depends on the camera id, which flip may just have changed.
-        checkToDisplayFlashButton();
     }
 
     @OnClick(R.id.flash_button)
@@ -288,22 +275,53 @@
     }
 
     private void displayPreview() {
-        mGridShowView.setVisibility(View.INVISIBLE);
-        mGridView.setVisibility(View.INVISIBLE);
-        mFlashView.setVisibility(View.INVISIBLE);
-        mFlipCameraView.setVisibility(View.INVISIBLE);
-        mCloseGifCreationView.setVisibility(View.INVISIBLE);
-
-        mResetGifButton.setVisibility(View.VISIBLE);
-
-        mCameraButton.setVisibility(View.INVISIBLE);
-
-        mGifProgressBar.setProgress(0);
-        mListView.setVisibility(View.VISIBLE);
-        mReelTitle.setVisibility(View.VISIBLE);
+        showControlsFor(false);
         // The live camera is stopped before the recorded file plays in the same recorder view.
         mVideoRecorderView.stopCamera();
         mVideoRecorderView.startDisplayPreview(mVideoPath);
+    }
+
+    /**
+     * Sets every control that differs between camera mode and preview mode. Camera mode shows the
+     * recording controls and hides the reel picker; preview mode shows the reel picker and the
+     * reset button and hides the rest. The progress bar is zeroed in both modes.
+     */
+    private void showControlsFor(boolean cameraMode) {
+        int cameraControls = cameraMode ? View.VISIBLE : View.INVISIBLE;
+        int reelPicker = cameraMode ? View.GONE : View.VISIBLE;
+
+        mListView.setVisibility(reelPicker);
+        mReelTitle.setVisibility(reelPicker);
+        mResetGifButton.setVisibility(cameraMode ? View.INVISIBLE : View.VISIBLE);
+        mCameraButton.setVisibility(cameraControls);
+        mCloseGifCreationView.setVisibility(cameraControls);
+        mGridShowView.setVisibility(cameraControls);
+        mFlipCameraView.setVisibility(cameraMode ? flipCameraVisibility() : View.INVISIBLE);
+        mGifProgressBar.setProgress(0);
+
+        if (cameraMode) {
+            // The flash button depends on the camera id, which flip may just have changed.
+            checkToDisplayFlashButton();
+        } else {
+            // The grid overlay is hidden along with its toggle; the flash spacer keeps its state.
+            mGridView.setVisibility(View.INVISIBLE);
+            mFlashView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The flip button is shown only when the device reports exactly two cameras; INVISIBLE keeps
+     * its layout space.
+     */
+    private int flipCameraVisibility() {
+        return Camera.getNumberOfCameras() == 2 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * A video handed in by path skips recording and has no camera step to return to.
+     */
+    private boolean isVideoHandedIn() {
+        return getIntent().hasExtra(VIDEO_PATH);
     }
 
     private void checkToDisplayFlashButton() {
